Pages shown in this screen cannot upload files. When a page has a file input such as an "attach photo" or "upload document" button, tapping it does nothing. The WebView's chrome client answers storage-quota and geolocation requests but never offers a picker. Pages that depend on uploads, such as contact forms with attachments, are unusable inside the app.

Tapping a file input should open the system's content picker and hand the chosen files back to the page. Cancelling, having no picker app, or leaving the screen should give the page a clean "nothing selected" answer, not leave it waiting.

The chrome client nested in this activity overrides only two things today: the database quota callback, which doubles the estimated size, and the geolocation prompt, which goes through the runtime permission flow. Its javadoc says as much: it "Answers storage-quota and geolocation requests from page scripts." When a page script or a user tap opens an input of type file, WebView calls onShowFileChooser on the chrome client. The platform's default implementation returns false, which means no picker is shown and the page gets no files. That is the gap. Nothing else in the activity routes file selection anywhere.

The fix fits the pattern the geolocation code already uses. There, a callback from WebView is parked in a field, something outside the activity answers, and the parked callback is invoked and cleared. File choosing works the same way. WebView hands over a ValueCallback of Uri arrays. I park it, start an activity for result with the intent that FileChooserParams.createIntent builds from the page's accept types, and in onActivityResult I pass FileChooserParams.parseResult(resultCode, data) to the parked callback and clear it. I use the platform helpers rather than building an ACTION_GET_CONTENT intent by hand, because createIntent already respects the accept attribute, and parseResult already returns null on a cancel. That null is exactly what the callback expects for "nothing chosen".

The request code needs its own value. Code 1 is what onRequestPermissionsResult matches for the location request. Permission codes and activity-result codes are separate channels, but reusing 1 would make the file read as if the two were linked. I add a private constant with value 2, next to the new parked callback field, just above onBackPressed, where other per-instance fields already sit among the methods.

For onActivityResult I use the public modifier. The framework method is protected, and widening to public is always legal. If the base activity has already widened it, a protected override would not compile. The override consumes only the file chooser code. Every other request code still goes to super.onActivityResult unchanged, so anything the base activity starts for result keeps working.

The WebView contract has a sharp edge. If onShowFileChooser returns true, the callback must be invoked exactly once. If it returns false, the callback must not be touched. I wrap startActivityForResult in a catch for ActivityNotFoundException. On failure I clear the parked field and return false, so WebView falls back to its default and the page is not left pending. I return true only once the picker has actually been launched. I add no toast here. The existing string resources are about URLs, dialers and mail clients, and none of them describes a missing file picker.

A second chooser request can arrive while one is still parked, for example if the page opens a new input before the result comes back. Like a repeated geolocation prompt, the newer request replaces the older one. Unlike geolocation, though, an unanswered file callback blocks the input until it gets an answer. So before replacing it I invoke the old one with null. For the same reason onDestroy answers a parked callback with null before the WebView is destroyed. Otherwise the destroyed view would hold a callback that was never completed.

The API level matters too. onShowFileChooser with FileChooserParams only exists from Lollipop on, so the override carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching how the file already annotates its API 24 and O overrides. onActivityResult can run on any level, but it only calls parseResult when a callback is parked, and only the Lollipop override can park one. I still annotate it the same way so the lint check agrees. Older levels get no picker, which is no worse than today.

Here are two concrete cases. A page with an image upload input is tapped. Today the default handler returns false and nothing appears. With the change, the system picker opens filtered to the accept types. The user picks one image, the result is RESULT_OK with a content URI in the data, parseResult turns that into a one-element Uri array, and the page's input receives it. In the second case the same tap is followed by the back key in the picker. The result is RESULT_CANCELED, parseResult gives null, the page gets null and clears its pending state, and the field goes back to null so a later onActivityResult with code 2 does nothing.

I also update the chrome client's javadoc so it mentions file choosers next to storage quota and geolocation, since the current sentence would describe the class as less than it does. The file-level comment says the chrome client answers geolocation prompts. That is still true, so it can stay. Nothing callers rely on changes. The class name, the public overrides, and the launch by class name that the screen tests use all stay as they are.

A test should pin down three things. Tapping a file input launches an activity for result with request code 2. Delivering RESULT_CANCELED hands the page null and clears the pending callback. Delivering any other request code reaches the superclass untouched. A fourth check worth having: a second chooser request answers the first callback with null before parking the new one.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,7 +47,9 @@
 public class Website362599 extends MivorioActivity
 {
     /**
-     * Answers storage-quota and geolocation requests from page scripts. Location is granted at
+     * Answers storage-quota, file-chooser and geolocation requests from page scripts. A file
+     * chooser opens the system picker and its result is delivered in onActivityResult. Location
+     * is granted at
      * once only when geolocationEnabled is set and both location permissions are held. Otherwise
      * the callback is parked until a dialog button or onRequestPermissionsResult decides.
      */
@@ -58,6 +61,35 @@
             // For an estimated size of 5 MB the quota becomes 10 MB; currentQuota and
             // totalUsedQuota are not consulted.
             quotaUpdater.updateQuota(estimatedSize * 2); // just give twice the required storage
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(final WebView view, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams)
+        {
+            // An earlier chooser that is still open is answered with nothing, so its input is
+            // not left waiting when the newer request replaces it.
+            if (pendingFileCallback != null)
+            {
+                pendingFileCallback.onReceiveValue(null);
+            }
+
+            pendingFileCallback = filePathCallback;
+
+            try
+            {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            }
+            catch (final ActivityNotFoundException e)
+            {
+                // Returning false hands the request back to WebView, which must then not see the
+                // callback used by this class.
+                pendingFileCallback = null;
+
+                return false;
+            }
+
+            return true;
         }
 
         @Override
@@ -655,6 +687,32 @@
         return true;
     }
 
+    /**
+     * Parked file-chooser callback; set by ChromeClient and cleared once it has been answered.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+    {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE)
+        {
+            // A cancelled picker yields null, which tells the page that nothing was chosen.
+            if (pendingFileCallback != null)
+            {
+                pendingFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                pendingFileCallback = null;
+            }
+
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -829,6 +887,13 @@
     @Override
     public void onDestroy()
     {
+        // A file chooser still open is answered with nothing before its WebView goes away.
+        if (pendingFileCallback != null)
+        {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
+
         // The WebView is destroyed before super.onDestroy runs.
         invokeWebViewMethod("destroy");
         super.onDestroy();
